The recommend grid is always two columns wide, whatever the window size. On a tablet, an unfolded foldable or a phone turned sideways, each card is stretched across half of a wide window, so only a few fit on screen. The number of columns should follow the window width, at roughly 180dp or more per column, never fewer than two and never more than four. Ordinary upright phones keep today's two columns. If the window changes size while the grid is open, the columns should adapt and the reader should stay near the same cards.

The grid is given a StaggeredGridLayoutManager built with a literal 2, once, in onViewCreated. Nothing in that line looks at how much room there is. The class comment says the same thing in words: two staggered columns of robot cards. That suits a narrow window, but a vertical staggered grid divides the full width between its columns, so the cards simply widen along with the window.

Some numbers make it concrete. In a window 360dp wide, two columns come to 180dp each, which is presumably what the cards were drawn for. At 800dp the present line still gives two columns, now 400dp each, and a reader sees far fewer recommendations per screen than the space allows. For a screen whose purpose is browsing, that is the wrong way to spend a large display.

I take 180dp as the least width of a column and divide the window width by it, then clamp the result to between 2 and 4. With whole-number division, 360dp gives 2, 411dp gives 2, 540dp gives 3 and 800dp gives 4. A 320dp window divides to 1, but the lower bound lifts it to 2, so small phones keep what they have. A 1280dp window divides to 7 and is held at 4, because beyond that the page turns into a wall of small cards. The visible difference for phones is limited to landscape, where the width usually passes 540dp and more columns appear.

The width comes from the configuration's screenWidthDp. The alternative is to measure the RecyclerView itself, but it has no width yet when onViewCreated runs, so the manager would start with a guess and be corrected after the first layout, with a visible jump. The configuration is available right away, and in split screen it describes the app's window, not the whole display. A resource integer per width bucket would also work, but it spreads one small rule over several files, and the count is easier to follow as a division next to the grid that uses it. A constructor parameter is no good either: home creates the fragment for its recommend tab with a plain RecommendFragment(), and that must keep working as it is.

Choosing the count in onViewCreated covers the case where the activity is recreated on rotation, since the view is then built again. I can't assume that always happens; if the host activity handles size changes itself, the same view lives on and would keep its old count. So the fragment also has to react in onConfigurationChanged, using the configuration it is handed. Both paths go through one helper, so they can't disagree about the rule.

That callback needs care around the view's life. It can arrive before onCreateView has assigned the lateinit binding, where touching it would throw, or after the view has been destroyed, where the binding is stale. Checking that the fragment's view is non-null covers both, and nothing is lost, because onViewCreated reads the current configuration when a view is next built. If the count comes out the same, say a change of night mode or a resize from 400dp to 500dp, I return early so the grid isn't disturbed.

When the count does change, every card may land in a different column. I don't want to lean on how the layout manager settles after that, so I read the first visible position of each column before changing the span count, take the smallest, and scroll to it afterwards. Going from two columns to four with cards 12 and 13 leading the columns, the grid comes back at card 12. The card is aligned to the top edge, so a partly scrolled card shifts slightly, which is acceptable for a resize. An empty grid reports -1 for its columns; those are filtered out, and then no scroll is requested.

The data side stays out of this. The observers, the adapter and the skeleton don't depend on the number of columns, and changing the count triggers no load. Two things elsewhere still have to be checked. The card binder may size its images from half the screen width, in which case it would need to follow the column width. And with four columns the first page may not fill a tall window, though pulling for more should probably still work there. The two comments that promise exactly two columns become false and need rewording.

Tests should pin the boundaries of the rule: 320, 360 and 539 give 2, 540 gives 3, 720 and 1280 give 4. A fragment test should then deliver a wider configuration to a scrolled grid and check the new span count and that the earlier first card is still on screen. It should also deliver one before the view exists and expect no crash.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column staggered grid of recommend items fed by the view model, where loadData(true)
+ * Shows a staggered grid of recommend items, two to four columns wide depending on the window width.
+ * The items are fed by the view model, where loadData(true)
  * fetches afresh and loadData(false) fetches the next page. Results come back on listData, which
  * replaces the whole list, or on moreData, which appends to it. A skeleton covers the grid, in
  * state 0 while loading and state 1 when a refresh returns nothing.
  */
 package com.bw.recomandlist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,8 @@
 import com.drakeet.multitype.MultiTypeAdapter
 
 /**
- * Home's recommend grid: two staggered columns of robot cards, pull to refresh, load more at the end.
+ * Home's recommend grid: staggered columns of robot cards, two on an upright phone and up to four in
+ * wider windows, pull to refresh, load more at the end.
  */
 class RecommendFragment : BaseFragment() {
 
@@ -45,7 +48,10 @@
         // The adapter holds this same list object, so every change to data must be followed by a
         // notify call.
         adapter.items = data
-        binding.rvRecommend.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.rvRecommend.layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         binding.rvRecommend.adapter = adapter
 
         binding.refreshLayout.setOnRefreshListener { viewModel.loadData(true) }
@@ -82,4 +88,36 @@
         skeleton?.show(0)
         viewModel.loadData(true)
     }
+
+    /**
+     * Adapts the columns when the window is resized and the activity keeps this view alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before the view exists or after it is gone. onViewCreated picks the right
+        // count for the next view, so there is nothing to do here.
+        if (view == null) return
+        val grid = binding.rvRecommend.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == grid.spanCount) return
+
+        // Read before the columns change: one position per column, negative for an empty column.
+        val firstVisible = grid.findFirstVisibleItemPositions(null).filter { it >= 0 }.minOrNull()
+        grid.spanCount = columns
+        if (firstVisible != null) grid.scrollToPosition(firstVisible)
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, within the allowed range:
+     * 360dp gives 2, 540dp gives 3, 720dp and wider give 4.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
